Pressing confirm in the card number dialog does nothing: the typed number reaches nobody and the dialog stays open. Let the screen that opens the dialog receive the entered number, close the dialog on confirm, and ask again when the field is blank.

The confirm button is bound with isClick = true, which presumably routes its click to this fragment's onClick, and that method is empty. Someone who types 0012345 and presses confirm sees no reaction, and the code that opened the dialog has no way to learn the number. The input field is already bound as mGoodsCount, so what is missing is the reading of it and a path back to the caller.

I add a small listener interface with a setter on the fragment. Requiring the hosting activity to implement an interface would also work and would survive recreation, but it shuts out openers that are not the activity, such as another fragment. A setter also leaves newInstance() without parameters, so existing calls to it still compile. The number is handed over as a String, because parsing it would turn 0012345 into 12345 and lose the leading zeros a card number may carry.

Surrounding spaces are trimmed. For " 0012345 " the present onClick does nothing; the new one closes the dialog and passes "0012345" to the listener. For an empty field or one holding only spaces, the dialog stays open, the listener is not called and the field shows an error asking for the card number. I dismiss before calling the listener, so that the receiver can open something else without this dialog still being in its way.

The listener is a plain field, so a fragment recreated by the system comes back without it unless the opener sets it again. In that case, or when an opener never sets one, confirm with a number simply closes the dialog. That differs from today's lack of reaction, but a confirm button should at least close. A test should pin down three cases: a padded number arrives trimmed with its zeros intact, a blank field neither closes the dialog nor calls the listener, and a missing listener causes no crash.

@@ -35,6 +35,15 @@
     private EditText mGoodsCount;
     @BoundView(value = R.id.bn_confirm, isClick = true)
     private Button mConfirm;
+    private OnCardNumberListener mOnCardNumberListener;
+
+    public interface OnCardNumberListener {
+        void onCardNumber(String cardNumber);
+    }
+
+    public void setOnCardNumberListener(OnCardNumberListener listener) {
+        mOnCardNumberListener = listener;
+    }
 
 
     public static VipCardFragment newInstance() {
@@ -75,6 +84,17 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.bn_confirm) {
+            // Kept as text so that leading zeros of the card number survive.
+            String cardNumber = mGoodsCount.getText().toString().trim();
+            if (cardNumber.isEmpty()) {
+                mGoodsCount.setError("请输入一卡通卡号");
+                return;
+            }
+            dismiss();
+            if (mOnCardNumberListener != null) {
+                mOnCardNumberListener.onCardNumber(cardNumber);
+            }
+        }
     }
 }
